When the same cut layer setting is open in more than one panel, a change made in one panel does not appear in the others. A new name, speed or offset stays invisible there until something else triggers an update, and a new tool stays invisible even then. A vacuum choice made with the radio buttons is not stored at all. Every open panel should always show the setting's current name, speed, offset, tool and vacuum mode, and choosing a vacuum mode should be remembered. Otherwise a stale panel misleads the user about how the layer will be cut.

The public fields of the setting are the shared state, and each panel is meant to be a view of them. That only works if two things hold: every control writes its value into its field, and every update copies every field back into its control. At present neither holds completely, and nothing tells the other panels that a field has changed.

I start with the copy from fields to controls. At its end, updateProxy sets the text of nameField and the values of speedModel and offsetModel, and then it clears updating. The tool and the vacuum mode are missing there. The vacuum radio buttons get their selection only next to the code that creates them, from vacSelection as it is at that moment. So a panel that already exists keeps showing its old tool and old vacuum mode, however many updates it receives.

The other direction has a gap too. The three radio buttons register the panel as their action listener, but actionPerformed only reacts when the source is toolCombo. A click on reverse or off arrives and is dropped, so vacSelection keeps its former value. Whether the frame holding these buttons is placed where a user can reach it still has to be checked, but the handler loses the choice either way.

The third gap is that an edit stays private. stateChanged, actionPerformed and the document listener assign to a field and stop. Suppose panels A and B show one setting with toolSelected 0, and the user picks the fourth entry in A. The field becomes 3 and B still shows entry 0. If an update happens later for another reason, B runs updateProxy and still shows entry 0. With the new lines, A stores 3 and asks for an update, and B's combo moves to index 3.

This matters beyond appearance. The cutter driver switches on toolSelected, so the field decides what happens at the machine. A user who looks at B would believe the first tool is active when the fourth one is.

The remedy is to finish the scheme that is already there. After a user's edit, each handler calls proxyManager.updateProxies(), which is the way panels are refreshed in this class already, and updateProxy shows all five values. The tool and vacuum parts go into two small private methods, showTool and showVacuum. The vacuum selection made at build time can then go, because the same updateProxy call reaches showVacuum before it returns.

I considered routing the name edit through setName. Its own documentation contrast with the listener says that it goes through the active delegate, so a call from the text field could be applied later than the keystroke that caused it. A late store could overwrite newer typing. Writing settingName directly and only then asking for the update keeps the field equal to the text the user sees.

Asking for updates from inside listeners brings a danger of echoes. When B shows A's edit, B's own controls fire events. For the text field this is worse than wasteful: replacing a non-empty text is first reported as a removal, so an unmuted listener would store an empty name and start another round of updates. The updating flag already protects stateChanged against this, and I extend the same check to actionPerformed and to the document listener. The flag belongs to one panel, so muting B does not mute A.

The panel where the edit began needs care as well. Its document is still notifying listeners when the update may come back to it, and Swing throws IllegalStateException if a document is changed from inside its own notification. So setText runs only when the field's text differs from settingName. In the originating panel the two are equal, because the listener has just stored that text. If the user turns "Layer" into "Layers" in A, today B keeps "Layer"; under the new lines A leaves its field alone and B receives "Layers". Leaving the text alone also keeps A's caret in place, which an unconditional setText could disturb on every keystroke.

The spinners need no such comparison. SpinnerNumberModel fires nothing when it is given a value equal to the one it has, and the handler has just copied the model's number into the field. With a speed changed from 30 to 31 in A, A's model is given 31 again and stays quiet, while B's model goes from 30 to 31 with its listener muted.

The combo has one more edge. setSelectedIndex throws IllegalArgumentException for an index beyond the entries, and toolSelected is a public field. A later update today never touches the combo, so it cannot fail for that reason. I do not want an update to start throwing, so showTool leaves the combo as it is when the index lies below -1 or at or above the item count. The rule that the value must be valid when the panel is built remains.

For the vacuum mode I keep the present reading: 1 is reverse, 2 is off, and anything else shows as normal. Clicking normal has to store something, and 0 fits, since it is the value an int field starts with. Three private constants give these numbers names, because they are now both read and written. A value such as 7 shows as normal and stays 7 until the user clicks a button. Selecting a radio button from code raises no action event, so showVacuum cannot be mistaken for a click.

One assumption remains to be confirmed: that updateProxies may be called from the event dispatch thread. It is probably fine, since it serves Swing panels, but the manager should be checked. The approach holds whether it refreshes at once or posts the refresh for later, because in both cases the panels read the fields as they are when the refresh runs. Comments that describe the old flow, such as the one saying the name edit does not update other proxies, have to change with the code.

A test should create two proxies on one setting and bring both up with an update. Changing the tool, speed, offset and name in the first should show in the second, and typing in the middle of the name should neither throw nor move the caret elsewhere. Clicking reverse, off and normal should leave vacSelection at 1, 2 and 0. Setting toolSelected and vacSelection directly and then updating should move the controls without altering the fields, and an out-of-range tool index on a built panel should leave the combo unchanged.

@@ -2,9 +2,10 @@
  * Holds one layer's cut settings (a name, a speed and an offset each with fixed bounds, a vacuum
  * choice and a tool index) and builds a Swing panel to edit them. The public value fields are the
  * shared state: ConfigurationProxy reads them into its controls on each update and writes them
- * back from its spinner, combo and text-field listeners. setName stores the name and then asks the
- * proxy manager to update its proxies. The first updateProxy call on a panel builds it; later
- * calls only copy the fields into the controls.
+ * back from its spinner, combo, radio-button and text-field listeners. Both setName and an edit
+ * made in a panel store the value and then ask the proxy manager to update its proxies, so all
+ * open panels show the same values. The first updateProxy call on a panel builds it; later calls
+ * only copy the fields into the controls.
  */
 package onyx.cutters.summa.optiscout;
 
@@ -66,10 +67,15 @@
     public double offsetValue;
 
     /**
-     * When the panel is first built, 1 selects reverse, 2 selects off and any other value leaves
-     * normal selected.
+     * On every update of a panel, VAC_REVERSE selects reverse, VAC_OFF selects off and any other
+     * value selects normal. Clicking one of the buttons stores its constant here.
      */
     public int vacSelection;
+
+    private static final int VAC_NORMAL = 0;
+    private static final int VAC_REVERSE = 1;
+    private static final int VAC_OFF = 2;
+
     /**
      * Index into the combo's twelve entries, so it must be -1..11 when the panel is built or
      * setSelectedIndex throws IllegalArgumentException.
@@ -165,7 +171,8 @@
          */
         private boolean firstTime = true;
 
-        // mutes the spinner listeners while the proxy is updating
+        // mutes every listener that stores a value while the proxy is updating, so that showing
+        // an edit from another panel is not taken for an edit made in this one
         private boolean updating;
         private JRadioButton vacNormal;
         private JRadioButton vacReverse;
@@ -335,14 +342,8 @@
                 vacOff.addActionListener(this);
 
 
-                // Normal is selected first as the fallback. Because the buttons share a
-                // ButtonGroup, selecting reverse or off afterwards clears it.
-                vacNormal.setSelected(true);
-                if (vacSelection == 1) {
-                    vacReverse.setSelected(true);
-                }else if (vacSelection == 2) {
-                    vacOff.setSelected(true);
-                }
+                // No button is selected here: showVacuum does that at the end of this update and
+                // of every later one.
                 LayoutUtil.makeCompactGrid(layerPanel, 3, 1, 5, 5, 3, 3);
 
 
@@ -370,13 +371,45 @@
                 // speedModel and offsetModel being non-null.
                 constructed = true;
             }
-            // setText fires the document listener, which stores the same text back into
-            // settingName.
-            nameField.setText(settingName);
+            // The text is set only when it differs. If the user is typing in this very field, its
+            // document is still notifying listeners and must not be changed; leaving it alone
+            // also keeps the caret in place.
+            if (!nameField.getText().equals(settingName)) {
+                nameField.setText(settingName);
+            }
             speedModel.setValue(speedValue);
             offsetModel.setValue(offsetValue);
+            showTool();
+            showVacuum();
             // Cleared last, so only changes the user makes afterwards reach the fields.
             updating = false;
+        }
+
+        /**
+         * Selects the combo entry for toolSelected. An index without an entry leaves the combo as
+         * it is, because setSelectedIndex would throw IllegalArgumentException.
+         */
+        private void showTool() {
+            if (toolSelected < -1 || toolSelected >= toolCombo.getItemCount()) return;
+            if (toolCombo.getSelectedIndex() != toolSelected) {
+                toolCombo.setSelectedIndex(toolSelected);
+            }
+        }
+
+        /**
+         * Selects the radio button for vacSelection. The buttons share a ButtonGroup, so selecting
+         * one clears the others.
+         */
+        private void showVacuum() {
+            if (vacSelection == VAC_REVERSE) {
+                vacReverse.setSelected(true);
+            }
+            else if (vacSelection == VAC_OFF) {
+                vacOff.setSelected(true);
+            }
+            else {
+                vacNormal.setSelected(true);
+            }
         }
 
         /**
@@ -394,17 +427,29 @@
         }
 
         /**
-         * Events from the radio buttons also arrive here; only the combo's index is stored.
+         * Ignores events raised while updateProxy is running. Otherwise it stores the chosen tool
+         * or vacuum mode and has all panels show it.
          */
         public void actionPerformed(ActionEvent e) {
+            if (updating) return;
             if (e.getSource() == toolCombo) {
                 toolSelected = toolCombo.getSelectedIndex();
             }
+            else if (e.getSource() == vacNormal) {
+                vacSelection = VAC_NORMAL;
+            }
+            else if (e.getSource() == vacReverse) {
+                vacSelection = VAC_REVERSE;
+            }
+            else if (e.getSource() == vacOff) {
+                vacSelection = VAC_OFF;
+            }
+            proxyManager.updateProxies();
         }
 
         /**
          * Ignores events raised while updateProxy is running. Otherwise it copies the changed
-         * spinner's value into the matching field.
+         * spinner's value into the matching field and has all panels show it.
          */
         public void stateChanged(ChangeEvent e) {
             if (updating==true) return;
@@ -415,8 +460,7 @@
             else if (e.getSource() == offsetSpinner) {
                 offsetValue = offsetModel.getNumber().doubleValue();
             }
-
-
+            proxyManager.updateProxies();
         }
 
         /**
@@ -432,24 +476,32 @@
 
 
         /**
-         * Each edit writes the text straight into settingName. Unlike setName, this skips the
-         * active delegate and does not update the other proxies.
+         * Each edit writes the text straight into settingName and then updates the proxies.
+         * Unlike setName, this skips the active delegate, so the name never lags behind the
+         * typing.
          */
         private class LabelListener implements DocumentListener {
 
             public void insertUpdate(DocumentEvent arg0) {
-
+                storeName();
+            }
+
+            public void removeUpdate(DocumentEvent arg0) {
+                storeName();
+            }
+
+            public void changedUpdate(DocumentEvent arg0) {
+                storeName();
+            }
+
+            /**
+             * Ignores the events of updateProxy's own setText, which reports the removal of the
+             * old text before the new text is in place.
+             */
+            private void storeName() {
+                if (updating) return;
                 settingName = nameField.getText();
-            }
-
-            public void removeUpdate(DocumentEvent arg0) {
-
-                settingName = nameField.getText();
-            }
-
-            public void changedUpdate(DocumentEvent arg0) {
-
-                settingName = nameField.getText();
+                proxyManager.updateProxies();
             }
 
         }
